One failed preview fetch for a saved search currently stops every other preview from loading. Fetches still running are lost, and later requests, including a retry of the failed search, never produce a result. Separately, a saved search that is removed while its preview is still loading can show up again once the fetch completes, and it can appear twice if it is requested again in the meantime. A failure should affect only its own search and leave it open to another attempt. Removed searches should stay gone, even when their fetch was unfinished.

The manager keeps two records: `savedSearchPreviewsBuffer`, a list of ids that are loaded or being loaded, and `savedSearchPreviews`, the Compose state list with the finished previews. Every fetch is launched in one `coroutineScope` built on `parentJob`. Nothing in the class holds on to an individual fetch, and both problems come from that, together with the kind of job that `parentJob` is.

The first problem is `parentJob = Job()`. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. The `CoroutineExceptionHandler` passed to `launch` does not prevent this, because it only receives the exception for reporting. So once `Utils.retryIO` gives up and lets an exception through, the whole scope is dead. The comment above the handler says that removing the id lets a later call fetch again, but the id is only half of what that needs: the later `launch` goes into a cancelled scope and its block never runs.

Suppose searches 1, 2 and 3 are requested and the fetch for 1 throws while the other two are in flight. Under the present lines the handler removes 1 from the buffer, and `parentJob` cancels fetches 2 and 3. Their ids stay in the buffer, since the handler is not invoked for a cancellation, so later calls for 2 and 3 are skipped as already loaded. A later call for 1 puts 1 back in the buffer and launches a block that never starts. No preview appears from then on, for as long as this manager instance is used.

With `SupervisorJob()` as the parent, the failure of 1 stays with 1. Fetches 2 and 3 finish and append their previews, and the next `updateSavedSearchPreviews` call for 1 starts a real fetch. I prefer this to catching the exception inside the launched block, because the handler already does the reporting and the supervisor is the standard way to isolate siblings. `onDispose` keeps its meaning, since cancelling a `SupervisorJob` still cancels all of its children.

The second problem is removal during a fetch. `removePreview` takes the id out of the buffer and removes the preview if there is one, but the running coroutine does not know about it. Take search 7 with a fetch in flight. `removePreview(7)` finds no preview to remove, and when the search returns, the block appends a preview for 7 anyway. The view model calls `removePreview` with the id of the saved search in an event, probably when the user deletes it, so a slow connection is enough to bring a deleted search's preview back. If 7 is requested again before the first fetch returns, the buffer no longer blocks it, and two previews for 7 end up in the list.

The cleanup at the end of `updateSavedSearchPreviews` has the same blind spot. It filters only `savedSearchPreviews`, so a search that is missing from `savedSearches` but still loading is passed over. Its preview then appears after the call that should have dropped it, and stays until another update happens to run.

What is missing is a handle on each fetch, so I replace the id buffer with `pendingFetches`, a map from search id to `Job`. `removePreview` can then cancel the job for an id. I considered keeping the buffer and checking it just before appending. That stops the simple case, but not the one where 7 is removed and requested again: the buffer contains 7 once more, and the old fetch would pass the check. It would also leave an unwanted search running. Loaded ids need no separate record, because they are already in `savedSearchPreviews`, so `isLoadedOrPending` looks in both places.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` after the search returns and before the preview is appended. I don't rely on how `searchWithoutHistory` or `retryIO` treat a `CancellationException`; whatever they do, a cancelled fetch cannot get past that line to the state list. The append stays inside the `retryIO` block, because I would otherwise have to assume that `retryIO` returns the block's value.

The map entry has to go once a fetch succeeds or fails, and here the id alone is not safe. A cancelled fetch can still end with an ordinary exception and reach the handler after a newer fetch for the same id has been stored. Removing by id would then drop the newer job's entry, and a further request would start a duplicate. `forgetFetch` therefore compares the stored job with the one that is finishing. The handler gets that job from the context it is given, and the success path takes it from its own `coroutineContext`.

Storing the job after `launch` returns is safe when the call comes from the main thread, because `Dispatchers.Main` posts the block instead of running it in place. Callers are probably on the main thread already, since they change a Compose state list directly through `removePreview`, but that is worth checking.

The cleanup now goes over the ids of both pending fetches and loaded previews. They are combined into a new set first, because `removePreview` changes both collections during the loop. One consequence is worth knowing: an update with an empty `savedSearches` now cancels fetches in flight as well as dropping loaded previews. That matches how loaded previews are already treated, and a later request for the same id starts a new fetch.

Tests should use a fake search manager whose results can be held back, with a test main dispatcher. One should fail search 1 while 2 is pending, then check that 2 loads and that a second request for 1 succeeds. Another should remove 7 in flight, release the result and expect an empty list, and then repeat this with a new request in between and expect exactly one preview. A third should pass a list without a pending id and check that its preview never arrives.

@@ -1,10 +1,11 @@
 /*
- * Loads and holds preview results for saved searches, fetching each search only when its id is not
- * already in the buffer. updateSavedSearchPreviews starts a fetch through getSearchResult. That
- * method runs the search on a main-dispatcher scope and appends a preview with the total count and
- * first five results to a Compose state list, which getSavedSearchPreview exposes. Previews whose
- * search is missing from the supplied list are dropped through removePreview. onDispose cancels
- * the shared parent job, which also cancels pending fetches.
+ * Loads and holds preview results for saved searches, fetching each search only when it has neither
+ * a loaded preview nor a fetch in flight. updateSavedSearchPreviews starts a fetch through
+ * getSearchResult. That method runs the search on a main-dispatcher scope and appends a preview
+ * with the total count and first five results to a Compose state list, which getSavedSearchPreview
+ * exposes. Each fetch has its own job, so a failed search does not affect the others. Previews and
+ * pending fetches whose search is missing from the supplied list are dropped through removePreview.
+ * onDispose cancels the shared parent job, which also cancels pending fetches.
  */
 package se.caldevan.features.saved.presentation.saved_searches
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.caldevan.data.api.params.ListingSorting
 import se.caldevan.data.api.params.SoldSorting
@@ -30,12 +33,14 @@
     private val searchManager: SearchManager,
 ) {
 
-    // Ids of saved searches whose preview is loaded or being loaded
-    private val savedSearchPreviewsBuffer: MutableList<Long> = mutableListOf()
+    // Unfinished fetches by saved search id. An entry is dropped when its fetch loads, fails or is
+    // cancelled through removePreview.
+    private val pendingFetches: MutableMap<Long, Job> = mutableMapOf()
 
     private val savedSearchPreviews = mutableStateListOf<SavedSearchPreview>()
 
-    private val parentJob = Job()
+    // A supervisor keeps one failed fetch from cancelling the other fetches and the scope itself.
+    private val parentJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(parentJob + Dispatchers.Main)
 
     private fun getSearchResult(savedSearch: SavedSearch) {
@@ -48,15 +53,17 @@
             else -> SoldSorting.defaultSorting()
         }
 
-        // Removing the id on failure lets a later updateSavedSearchPreviews call for the same
+        // Forgetting a failed fetch lets a later updateSavedSearchPreviews call for the same
         // search fetch again.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            savedSearchPreviewsBuffer.remove(savedSearch.searchId)
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            forgetFetch(savedSearch.searchId, context[Job])
             Logger.error("Fetch searches failed", throwable)
         }
 
-        // Running on Dispatchers.Main keeps the writes to the state list on the main thread.
-        coroutineScope.launch(exceptionHandler) {
+        // Running on Dispatchers.Main keeps the writes to the state list on the main thread. It
+        // also posts the block, so for a caller on the main thread the job is stored before the
+        // block starts.
+        pendingFetches[savedSearch.searchId] = coroutineScope.launch(exceptionHandler) {
             Utils.retryIO(times = 3) {
                 val results = searchManager.searchWithoutHistory(
                     searchType,
@@ -64,6 +71,8 @@
                     sorting,
                     QueryContext.SERP_MAP_LISTING,
                 )
+                // A fetch cancelled by removePreview must not add its preview afterwards.
+                ensureActive()
                 savedSearchPreviews.add(
                     SavedSearchPreview(
                         savedSearch.searchId,
@@ -72,6 +81,18 @@
                     )
                 )
             }
+            forgetFetch(savedSearch.searchId, coroutineContext[Job])
+        }
+    }
+
+    private fun isLoadedOrPending(id: Long): Boolean =
+        pendingFetches.containsKey(id) || savedSearchPreviews.any { it.searchId == id }
+
+    private fun forgetFetch(id: Long, fetch: Job?) {
+        // The id can already belong to a newer fetch if the search was removed and requested
+        // again. That newer entry has to stay.
+        if (pendingFetches[id] === fetch) {
+            pendingFetches.remove(id)
         }
     }
 
@@ -86,26 +107,26 @@
     }
 
     fun removePreview(id: Long) {
-        savedSearchPreviewsBuffer.remove(id)
+        // Cancelling keeps a fetch in flight from adding its preview after the removal.
+        pendingFetches.remove(id)?.cancel()
         savedSearchPreviews.remove(savedSearchPreviews.firstOrNull { it.searchId == id })
     }
 
     fun updateSavedSearchPreviews(id: Long, savedSearches: List<SavedSearch>) {
         // Ids already loaded or in flight are skipped, so repeated calls do not add duplicate
         // previews.
-        if (!savedSearchPreviewsBuffer.contains(id)) {
+        if (!isLoadedOrPending(id)) {
             savedSearches
                 .firstOrNull { it.searchId == id }
-                ?.let {
-                    savedSearchPreviewsBuffer.add(it.searchId)
-                    getSearchResult(it)
-                }
+                ?.let { getSearchResult(it) }
         }
-        // For example, with previews for ids 1 and 2 and savedSearches holding only id 2, preview
-        // 1 and its buffer entry are removed.
-        savedSearchPreviews
-            .filter { preview -> savedSearches.none { it.searchId == preview.searchId } }
-            .forEach { removePreview(it.searchId) }
+        // For example, with a loaded preview for id 1, a fetch in flight for id 3 and savedSearches
+        // holding only id 2, preview 1 is removed and fetch 3 is cancelled. The ids are copied
+        // into a new set first, because removePreview changes both collections.
+        val knownIds = pendingFetches.keys + savedSearchPreviews.map { it.searchId }
+        knownIds
+            .filter { knownId -> savedSearches.none { it.searchId == knownId } }
+            .forEach { removePreview(it) }
     }
 
 }
